The journey settings dialog leaves its cancel, remove and select actions enabled even when no click listener is set. They look tappable and take taps that do nothing. They should stay disabled until a listener is present, and become disabled again if it is cleared.

Today `executeBindings` installs `mOnClick` on all three actions whenever dirty bit 0x1 is set. The header comment notes that the constructor marks everything dirty, so the first pass installs the listener too, and it is null if nobody has called `setOnClick` yet. On Android, `setOnClickListener` makes a view clickable even when it is given null. The cancel, remove and select views therefore show pressed feedback and take taps while nothing handles them. The same happens later if a caller passes null to clear the listener.

The binding already has one place that reacts to listener changes: the 0x1 branch of `executeBindings`. I want the enabled state to follow the listener in that branch, next to the `setOnClickListener` calls. I do not want a separate variable or dirty bit for it. A second bit would need its own variable id and a `setVariable` case, when the state depends only on whether `mOnClick` is null. Toggling `setEnabled` directly inside `setOnClick` would skip the rebind flow and apply the change before a pending rebind installs the listener. Keeping both in the same pass means the views can never be enabled without a handler, or the reverse. A disabled view does not dispatch clicks and normally draws in its disabled colours, which is the behaviour the user should see.

Edge cases: with a listener set, all three actions are enabled, as they are today. With null, all three are disabled. The inflate path in the dialog code probably sets the listener right after inflating, so the rebind that installs it also enables the actions, and users see no difference there. The header comment, which currently only says the listener may be null, has to state the new behaviour. A test should pin that a fresh binding with no listener has all three views disabled after `executeBindings`. It should also pin that setting a listener enables them, and that setting null again disables them.

Example: a new binding with no `setOnClick` call. Today, after the first pass, `journeySettingRemove` is clickable and enabled, and a tap does nothing. With the new lines, `isEnabled()` returns false for all three views. After `setOnClick(listener)` and a rebind, all three are enabled and route to `listener`.

@@ -3,7 +3,9 @@
  * listener. setOnClick, called directly or through setVariable with id 49, stores the listener,
  * sets dirty bit 0x1 and queues a rebind. executeBindings then installs that same listener on all
  * three views. The constructor marks every flag dirty, so the first pass installs the listener as
- * well, and that listener is null if none has been set yet.
+ * well, and that listener is null if none has been set yet. While the listener is null the three
+ * actions are disabled, so they neither look tappable nor take taps; setting a listener enables
+ * them again, and clearing it with null disables them.
  */
 package be.weltedex.databinding;
 
@@ -67,10 +69,15 @@
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x1L) != 0) {
             // Because one listener serves all three views, it must use the clicked View it
-            // receives to tell them apart.
+            // receives to tell them apart. Without a listener the actions are disabled, since
+            // setOnClickListener(null) would still leave them clickable.
+            boolean actionsEnabled = mOnClick != null;
             this.journeySettingCancel.setOnClickListener(mOnClick);
             this.journeySettingRemove.setOnClickListener(mOnClick);
             this.journeySettingSelect.setOnClickListener(mOnClick);
+            this.journeySettingCancel.setEnabled(actionsEnabled);
+            this.journeySettingRemove.setEnabled(actionsEnabled);
+            this.journeySettingSelect.setEnabled(actionsEnabled);
         }
     }
 
